Malformed control point arrays are accepted silently by setControlPoints and only fail later, inside onDraw, with an ArrayIndexOutOfBoundsException that points at drawing code rather than at the caller. This covers an empty array, a length that is not 1 + 3k, or a point without both coordinates. Bad input should be rejected at the moment it is set, with a message saying what shape is expected, and the view should keep drawing its previous points.

Today setControlPoints stores whatever array it is given and calls invalidate. The shape is only checked implicitly by onDraw. It reads controlPoints[0] for the moveTo, then walks the rest in steps of three and reads indices i, i + 1 and i + 2 for each cubicTo. The comment above that loop already says that any length other than 1 + 3k reads past the end and throws. The failure therefore happens on the next frame, inside the framework's draw pass, and the stack trace names onDraw. The code that built the bad array is nowhere in it. An empty array fails the same way at controlPoints[0]. So does a row with fewer than two floats, when [1] is read.

The fix belongs in the setter, because that is where the caller is still on the stack. I will validate only non-null arrays, since onDraw explicitly treats null as "draw nothing" and that must keep working. The length must be at least one and satisfy (length - 1) % 3 == 0. Every row must be non-null with at least two entries. On failure it throws IllegalArgumentException, whose messages carry the offending length or row index. The throw happens before the assignment, so the field and the current drawing stay as they were. I considered making onDraw tolerant instead, by skipping an incomplete trailing triple. That would hide the mistake and draw a truncated glyph, which is worse than a clear error. It would also leave the empty-array case to be handled separately.

Rows longer than two are allowed, because onDraw only reads [0] and [1]. Since the array is kept by reference, a caller that mutates it after setting it can still break onDraw. The check guards the hand-off, not later edits. The comment in onDraw that promises a throw for bad lengths becomes misleading and needs to say the setter now guarantees the shape. The setter's javadoc should state the accepted shape. ControlPointsProperty probably routes animated values through setControlPoints. Its interpolated arrays should have the same shape as the valid keyframes, but that still has to be checked.

For example, setting an array of length 5 today is accepted. onDraw then does the moveTo, one cubicTo at i = 1, and at i = 4 it reads controlPoints[5] and throws ArrayIndexOutOfBoundsException during drawing. With the new setter, the call itself throws IllegalArgumentException mentioning "got length 5", and the old points remain. An array of length 4 behaves exactly as before: one moveTo and one cubicTo.

A test should pin down that lengths 0, 2 and 5 are rejected, along with a null row and a one-element row, and that the message names the length or index. It should check that null and lengths 1, 4 and 7 are accepted. It should also check that after a rejected call getControlPoints still returns the previous array.

@@ -64,9 +64,25 @@
 
     /**
      * The array is kept by reference and read on every draw; invalidate makes each new set of
-     * points appear on the next frame.
+     * points appear on the next frame. A null array draws nothing; any other array must hold a
+     * start point followed by whole triples (length 1 + 3k), each point with at least an x and a
+     * y, or it is rejected here with an IllegalArgumentException and the previous points stay.
      */
     public void setControlPoints(float[][] controlPoints) {
+        if (controlPoints != null) {
+            final int length = controlPoints.length;
+            if (length == 0 || (length - 1) % 3 != 0) {
+                throw new IllegalArgumentException("Control points must be a start point followed by"
+                        + " groups of three (length 1 + 3k), but got length " + length);
+            }
+            for (int i = 0; i < length; i++) {
+                if (controlPoints[i] == null || controlPoints[i].length < 2) {
+                    throw new IllegalArgumentException("Control point " + i
+                            + " must have an x and a y coordinate, but got "
+                            + (controlPoints[i] == null ? "null" : "length " + controlPoints[i].length));
+                }
+            }
+        }
         this.controlPoints = controlPoints;
         invalidate();
     }
@@ -105,8 +121,8 @@
 
         path.reset();
         path.moveTo(controlPoints[0][0] * UNIT, controlPoints[0][1] * UNIT);
-        // Points after the first come in triples (two control points, then an end point), so the
-        // array length must be 1 + 3k; any other length reads past the end and throws.
+        // Points after the first come in triples (two control points, then an end point);
+        // setControlPoints only accepts arrays of length 1 + 3k, so every triple read here exists.
         for (int i = 1; i < length; i += 3) {
             path.cubicTo(controlPoints[i][0] * UNIT, controlPoints[i][1] * UNIT,
                     controlPoints[i + 1][0] * UNIT, controlPoints[i + 1][1] * UNIT,
